The object queue keeps two lists in memory with no upper limit. Appended elements wait in the pending list until someone calls flush or close, and every stored element that is ever read by index or peek stays memoized in the cache until it is removed. A long-lived queue with many appends, or one that is read deep into a large store, therefore grows without bound. Callers should be able to cap both: a pending limit that makes appends reach the backing queue on their own, and a cache limit beyond which reads go straight to the store. The existing constructor must keep today's unbounded behaviour.

Right now offer only appends to pending and bumps count. Nothing else moves those elements into the backing queue: flush is the only path, and it runs when the caller asks or when close or finalize does. A producer that keeps offering and never flushes holds every element in a LinkedList, and a crash loses all of them. On the read side, get walks from cachedCount up to the requested index and adds every element it reads to cache. So get(index) near the end of a large store pulls the whole stored prefix into memory and keeps it there until poll or removeFirst drops it. peek also memoizes the head unconditionally.

I want two limits, both fixed at construction. The first, maxPending, is the number of pending elements that triggers an automatic flush from offer. The second, maxCached, is the largest number of stored elements that cache may hold. The existing single-argument constructor delegates with Integer.MAX_VALUE for both, so current callers see no difference. A LinkedList never reaches that pending size, and the cache can never outgrow it. The new three-argument constructor rejects a negative maxCached and a maxPending below one with IllegalArgumentException. A maxCached of zero is allowed and means nothing stored is memoized. A maxPending of zero would make no sense, because the flush check runs after the add.

I keep both limits on this one class instead of wrapping it in another layer. Both lists and their invariants live here, and the trickiest part is keeping fullyCached truthful. That flag is the only thing that lets peek, poll and get serve pending elements without consulting the backing queue, so the limits must be enforced at exactly the places where cache or pending grow.

The invariant is that cache is a prefix of the stored part, and fullyCached means the prefix is the whole stored part. With a cap, fullyCached can only hold while the stored part fits in maxCached. There are three places where cache grows: peek, get and flush. Each of them has to respect the cap, and flush is also where fullyCached can now become false again.

In peek, cache is known to be empty at the point where it reads queue.peek(). So the only question is whether any room exists at all, and I add the head only when maxCached is above zero. The fullyCached test after it compares count with cache.size() plus pending.size(), and it stays correct without change. If the head was not memoized and at least one element is stored, that sum stays below count, so the flag is not set.

In get, I bound the memoizing loop at last = Math.min(index, maxCached - 1). When last is below index, the requested element is read directly with queue.get(index) and the intermediate elements past the cap are never touched. fullyCached is set only in the branch where last equals index, using the same pending.size() + (index + 1) == count test as before, so it still means cache holds the whole stored part. With maxCached of zero, last is -1, the loop runs zero times, and every stored read goes to the backing queue. With the default Integer.MAX_VALUE, last is always index, so behaviour is exactly today's.

flush is the delicate one. Today, when fullyCached is set, it appends all of pending to cache so the flag stays true. With a cap I compute room as maxCached minus cache.size(). This cannot overflow because cache.size() is non-negative. If pending fits, the old path is kept. If not, only the first room elements are copied and fullyCached is cleared. That is accurate: the stored part now extends past the cache, and later reads fall through to get's non-fullyCached branch, which reads from cachedCount onward. Clearing the flag is what prevents peek from wrongly answering with pending.element() after pending has been emptied.

offer then calls flush once pending.size() reaches maxPending. Its comment claiming nothing reaches the backing queue until flush or close becomes false, so I rewrite it. The comment above flush and the class comments get the same treatment.

poll and removeFirst need no change, and I checked why. poll's cached branch shrinks cache and the store together, so the prefix property holds and fullyCached stays whatever it was. Its uncached branch sets fullyCached only when the store becomes empty, and an empty cache trivially fits any cap. In removeFirst, the branch that clears the store sets fullyCached with an empty cache, which is again within any cap. The overflow-below-zero branch cannot be reached while fullyCached is true, because then removeCount exceeding cachedCount means it exceeds the stored size.

First example, using the default behaviour as the baseline: a store of five elements with no pending, so count is 5, and maxCached is 2. Today get(3) reads elements 0 through 3 into cache, leaving four memoized. With the new lines, last is min(3, 1) = 1. Elements 0 and 1 go into cache, element 3 is read directly, and fullyCached stays false. A later get(1) is served from cache, and get(4) reads the backing queue directly without growing cache.

Second example: an empty store, so fullyCached starts true, with maxCached 2 and maxPending 3. After offering a and b, nothing is stored. The third offer makes pending size 3 and triggers flush. The store receives a, b and c, room is 2, so cache gets a and b and fullyCached turns false. peek returns a from cache. get(2) finds cachedCount 2 and the flag false, then goes to the stored branch with last = min(2, 1) = 1. The loop does nothing and queue.get(2) returns c. Under today's code the same three offers would leave everything pending until an explicit flush.

An edge worth noting: with maxCached at zero and an empty store, the first automatic flush sets fullyCached false with an empty cache. That is correct, since the store is no longer empty. From then on peek reads the backing queue each time instead of returning a pending element.

Tests should pin down several things. The single-argument constructor must behave identically, including fullyCached transitions. Automatic flushing must happen exactly when pending reaches maxPending. After a capped flush, peek, get and poll must still return elements in stored-then-pending order. cache.size() must never exceed maxCached after any mix of peek, get and flush. A maxCached of zero must still give correct results, and invalid limits must be rejected at construction.

@@ -3,7 +3,9 @@
  * memoized. The logical order is the stored elements followed by the pending ones. cache mirrors a
  * prefix of the stored part, and fullyCached marks that this prefix is the whole stored part.
  * Reads and removals try cache first, then pending or the backing queue. close pushes pending
- * elements into the backing queue before closing it.
+ * elements into the backing queue before closing it. Optional limits bound memory: cache never
+ * holds more than maxCached stored elements, and offer flushes on its own once pending reaches
+ * maxPending.
  */
 package app.metrics;
 
@@ -15,8 +17,9 @@
 import java.util.LinkedList;
 
 /**
- * Queue over a backing queue that caches the read prefix in {@code cache}
- * and holds not yet flushed elements in {@code pending}.
+ * Queue over a backing queue that caches the read prefix in {@code cache}, up to
+ * {@code maxCached} elements, and holds not yet flushed elements in {@code pending}, flushing
+ * them automatically once there are {@code maxPending} of them.
  */
 public final class ObjectQueue<E> extends GlDrawer<E> implements Closeable, Flushable {
     public final IndexedQueue<E> queue;
@@ -30,11 +33,33 @@
      * True when every stored element is in cache; an empty store starts in this state.
      */
     public boolean fullyCached;
+    /**
+     * Largest number of stored elements kept in cache; stored elements past it are read from the
+     * backing queue each time.
+     */
+    public final int maxCached;
+    /**
+     * Number of pending elements at which offer flushes them into the backing queue.
+     */
+    public final int maxPending;
 
     public ObjectQueue(StoredQueue storedQueue) {
+        this(storedQueue, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue whose cache holds at most {@code maxCached} stored elements and whose
+     * pending elements are flushed once {@code maxPending} of them have been offered.
+     */
+    public ObjectQueue(StoredQueue storedQueue, int maxCached, int maxPending) {
+        if (maxCached < 0 || maxPending < 1) {
+            throw new IllegalArgumentException();
+        }
         this.queue = storedQueue;
         this.count = storedQueue.count;
         this.fullyCached = this.count == 0;
+        this.maxCached = maxCached;
+        this.maxPending = maxPending;
     }
 
     public final int size() {
@@ -42,9 +67,12 @@
     }
 
     public final boolean offer(E e) {
-        // Nothing reaches the backing queue until flush or close.
+        // Elements reach the backing queue on flush, on close, or here once pending is full.
         this.pending.add(e);
         this.count++;
+        if (this.pending.size() >= this.maxPending) {
+            flush();
+        }
         return true;
     }
 
@@ -61,7 +89,10 @@
             return this.pending.element();
         }
         E peek = this.queue.peek();
-        this.cache.add(peek);
+        // The cache is empty here, so the head is memoized whenever the limit allows any element.
+        if (this.maxCached > 0) {
+            this.cache.add(peek);
+        }
         // Once cache plus pending cover count, every stored element has been read; for example,
         // count 3 with 2 pending means the single stored element is now cached.
         if (this.count == this.cache.size() + this.pending.size()) {
@@ -105,17 +136,21 @@
         if (this.fullyCached) {
             return this.pending.get(index - cachedCount);
         }
-        // Reads stored elements from cachedCount through index into the cache; with cache size 1
-        // and index 3, elements 1, 2 and 3 are read.
+        // Reads stored elements from cachedCount through index into the cache while it has room;
+        // with cache size 1 and index 3, elements 1, 2 and 3 are read. An index past the cache
+        // limit is read straight from the backing queue without memoizing it.
         if (index < this.queue.size()) {
+            int last = Math.min(index, this.maxCached - 1);
             element = null;
             int i = cachedCount;
-            while (i <= index) {
+            while (i <= last) {
                 element = this.queue.get(i);
                 this.cache.add(element);
                 i++;
             }
-            if (this.pending.size() + (index + 1) == this.count) {
+            if (last < index) {
+                element = this.queue.get(index);
+            } else if (this.pending.size() + (index + 1) == this.count) {
                 this.fullyCached = true;
             }
         } else {
@@ -169,9 +204,22 @@
         if (!this.pending.isEmpty()) {
             this.queue.addAll(this.pending);
             // The pending elements become stored, so cache must gain them to stay the whole stored
-            // part.
+            // part. When they do not all fit under the limit, only a prefix is kept and the cache
+            // no longer covers the stored part.
             if (this.fullyCached) {
-                this.cache.addAll(this.pending);
+                int room = this.maxCached - this.cache.size();
+                if (this.pending.size() <= room) {
+                    this.cache.addAll(this.pending);
+                } else {
+                    for (E element : this.pending) {
+                        if (room <= 0) {
+                            break;
+                        }
+                        this.cache.add(element);
+                        room--;
+                    }
+                    this.fullyCached = false;
+                }
             }
             this.pending.clear();
         }
